Rows whose job type has no matching screen (for example "Street" or any unrecognised type) still show a "View" label, but tapping it does nothing. That looks like a broken button. Only rows that can actually open a job screen should offer the action.

Today onBindViewHolder sets every row's tv_action to "View" without looking at the job type. The decision about which screen a row opens is made only at tap time. A case-sensitive switch inside the ViewHolder's click listener picks DoorToDoorJobActivity, CarParkJobActivity or StreetJobActivity for "door-to-door", "car-park" or "street". For any other value, intent stays null and the tap returns silently. The label check above uses equalsIgnoreCase, so the displayed type and the tap behaviour can disagree. A row stored as "Street" is shown as "Street" and offers "View", but tapping it does nothing.

The binding step and the click handler need to agree on which types are openable. I will move the type-to-activity mapping into one private method, getJobActivityClass, which returns the activity class or null. Both places will use it. Keeping a second copy of the switch in onBindViewHolder would invite drift between the label and the tap. I keep the comparison case-sensitive so the set of screens that open stays exactly as it is. Making it case-insensitive would change navigation, and this task does not ask for that.

For a row without a screen, I hide the label with View.INVISIBLE rather than GONE, so the row's columns stay aligned. Rows are recycled, so binding must set View.VISIBLE explicitly for openable rows. Otherwise a reused holder could keep a hidden label. The click handler keeps its NO_POSITION guard and its null return, so a stray tap on a hidden label still does nothing. Job types are already assumed non-null, because equalsIgnoreCase is called on them during binding, and the switch in the helper relies on the same assumption. A test should bind rows of type "street", "Street" and "car-park". It should check that the first and third show the label and the second hides it. It should also check that tapping the third still opens CarParkJobActivity with the entity under "extras_job_details".

Example: for a row of type "street", nothing changes. The label shows and the tap opens StreetJobActivity. For a row of type "Street", the label currently reads "View" and tapping does nothing. With this change the label is invisible on that row.

@@ -68,6 +68,26 @@
         }
         holder.tv_status.setText(Html.fromHtml(mCampaignList.get(position).getCampaignStatus()));
         holder.tv_action.setText(Html.fromHtml("View"));
+        // Rows whose job type opens no screen hide the label, since tapping it would do nothing.
+        // Visibility is set either way because rows are recycled.
+        holder.tv_action.setVisibility(getJobActivityClass(mCampaignList.get(position).getCampaignJobType()) != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the screen for a job type, or null when the type has none. The comparison is
+     * case-sensitive, so "Street" has no screen.
+     */
+    private Class<?> getJobActivityClass(String jobType) {
+        switch (jobType) {
+            case "door-to-door":
+                return DoorToDoorJobActivity.class;
+            case "car-park":
+                return CarParkJobActivity.class;
+            case "street":
+                return StreetJobActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,26 +114,11 @@
                     // A row being removed, or of a list just replaced, has no position (-1).
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    Intent intent = null;
-
-                    // Unlike the label check, the switch compares case-sensitively. Only
-                    // "door-to-door", "car-park" and "street" open a screen. Any other value, such
-                    // as "Street", leaves intent null, and the tap then does nothing.
-                    switch (mCampaignList.get(getAdapterPosition()).getCampaignJobType()) {
-                        case "door-to-door":
-                            intent = new Intent(mContext, DoorToDoorJobActivity.class);
-                            break;
-
-                        case "car-park":
-                            intent = new Intent(mContext, CarParkJobActivity.class);
-                            break;
-
-                        case "street":
-                            intent = new Intent(mContext, StreetJobActivity.class);
-                            break;
-                    }
-
-                    if (intent == null) return;
+                    // Unlike the label check, the screen lookup compares case-sensitively. Rows of
+                    // any other type have their label hidden, and a tap on one still does nothing.
+                    Class<?> target = getJobActivityClass(mCampaignList.get(getAdapterPosition()).getCampaignJobType());
+                    if (target == null) return;
+                    Intent intent = new Intent(mContext, target);
                     // The whole entity travels under "extras_job_details".
                     intent.putExtra("extras_job_details", mCampaignList.get(getAdapterPosition()));
                     // The transition is overridden right after startActivity, which is when the
